In-memory search tells the shared SearchHelper whether a search is the first one, but that answer goes wrong. After one search it stays "not first" even when dataList has since been replaced, or when another search screen has used or released the helper in between. Closing one search screen also releases the helper while another still relies on it. A search over data the helper has not seen from this screen should count as first, and closing a screen should leave another screen's helper alone. The isFirstLoad value given to createSearchBundle should depend on cursor searches only.

The in-memory path calls doSearch on SearchHelper.getInstance() with firstLoad as its second argument and sets firstLoad to false straight afterwards. Nothing in that code ties the flag to the data passed in the same call, or to the state of the helper that receives it. The flag really says "this activity has searched at some point", while the helper is being told "this is the first search over this data". Those two statements agree only in the simplest case.

The first way they part is dataList itself. It is a public var that starts as an empty ArrayList, so a subclass can assign the real list whenever loading finishes. If the user types before that, the search over the empty list uses up the flag. Every later search then passes false together with a list the helper has never received. What doSearch does with the flag lives in SearchHelper and still has to be checked, but it most probably decides whether to extract the texts again or reuse what it kept from before.

The second way is the helper's lifetime. It is obtained through getInstance and dropped through a static release, so all search screens share it, and onDestroy releases it unconditionally. A screen that has already searched and then has another search screen opened and closed above it comes back to a helper that was released, yet still passes false. Android also often delivers the upper screen's onDestroy after the lower one has resumed, so the release can even land after the lower screen has begun searching again.

Take concrete values. With the empty starting list, typing "a" passes true and clears firstLoad. Loading then assigns a list of 200 items, and typing "ab" passes false with those 200 items. With the new check, "a" passes true because no screen holds the helper yet, "ab" passes true because searchedList is still the empty list and dataList is now the loaded one, and "abc" passes false because both the holder and the list are unchanged.

With two screens, say A searches once, B opens above it, searches and is destroyed. At present A's next search passes false to a released helper. Under the new rules B's search makes B the holder, B's onDestroy releases the helper and sets searchOwner to null, and A's next search finds that the holder is not its own token and passes true. If B never searches at all, A remains the holder, B's onDestroy leaves the helper in place, and A rightly goes on passing false.

So I stop remembering "has searched" and instead remember what the last in-memory search was made against: which screen made it, and over which list. The question is answered at the moment of the call by comparing both with the present state, and the record is written after doSearch returns, in the same place where the flag is cleared today. If doSearch throws, the record is not written, just as the flag is not cleared now.

The obvious smaller fix is a setter on dataList that sets firstLoad back to true. It covers a replaced list but does nothing about a helper released by another screen, which is the less visible half of the problem. Passing true on every search would be safe as well, but it would probably throw away whatever the helper keeps between keystrokes, and that seems to be the reason the parameter exists.

The holder has to be common to all subclasses, so it goes in a companion object. I do not want a static field that refers to an activity, so each screen owns a plain Any() as its token and only that is stored. A token held a little too long costs nothing, and onDestroy clears it when the closing screen is the holder.

In onDestroy the release stays for a screen that holds the helper and also when nobody does. The second condition keeps today's behaviour for subclasses that never go through this path but may use the helper on their own. The release is skipped only when another screen is the holder, and that screen releases it when it is destroyed in turn. Code elsewhere that calls SearchHelper directly is not tracked by this, so its callers should be looked over.

Lists are compared by identity. Comparing contents on each keystroke would cost more and would depend on how the items define equality. The consequence is that a subclass assigning a fresh but equal list gets one more first search, which is correct if slightly wasteful. Adding items in place to the same list object is still not noticed; dataList has the read-only type List<T>, so replacing it is the normal way to change it, and I note the limit in the comment beside the field.

That leaves firstLoad to the cursor path. The comments describe it as shared by both paths and cleared by whichever runs first, so an in-memory search could make the first cursor reload look like a later one, and the reverse. Once the list path has its own record, createSearchBundle receives true until a cursor search has run. For a screen that uses only one kind of adapter nothing changes there, and the signature stays the same, so existing overrides keep compiling. The comments that describe the shared flag have to follow. SearchLocalMobileActivity and SearchHometownActivity override getSearchFields and getSearchableText, and neither needs to change.

Tests should pin down the flag that doSearch receives: true, then false for two searches over one list, and true again after dataList is assigned a different list. With two screens, they should check that closing one that has searched makes the other's next search a first one, and that closing one that has not searched neither releases the helper nor resets the other. One more check belongs to the cursor side: after an in-memory search alone, the next createSearchBundle call still gets true.

@@ -4,8 +4,10 @@
  * runs searchKeyword, which either reloads a cursor through listHelper or filters dataList in
  * memory and hands the matches to listHelper. In-memory filtering runs searchList, which builds a
  * SearchKey from the subclass's search fields, then filterList, which matches getSearchableText
- * values against it as a case-insensitive regular expression. The firstLoad flag is shared by both
- * search paths and cleared by whichever runs first.
+ * values against it as a case-insensitive regular expression. The firstLoad flag belongs to the
+ * cursor path. The in-memory path goes through the one SearchHelper that all search screens share,
+ * so there a search counts as the first one whenever this screen was not the last to search with
+ * the helper, or dataList is not the list it searched last.
  */
 package com.syralia.base.mvp.ui.activity
 
@@ -56,6 +58,17 @@
     var dataList: List<T> = ArrayList()
 
     /**
+     * The list given to SearchHelper by the last in-memory search of this screen. It is compared by
+     * identity, so assigning another list to dataList is noticed, adding to the same one is not.
+     */
+    private var searchedList: List<T>? = null
+
+    /**
+     * Stands for this screen in searchOwner, so that no static field refers to the activity.
+     */
+    private val searchToken = Any()
+
+    /**
      * 列表页
      */
     protected lateinit var listHelper: PageListHelper<T>
@@ -137,9 +150,13 @@
         return false
     }
 
+    /**
+     * Used by the cursor path only; in-memory searches ask isFirstListSearch instead.
+     */
     private var firstLoad = true
-    /**
-     * isFirstLoad is true until either search path has run once; the default empty bundle goes to
+
+    /**
+     * isFirstLoad is true until the cursor path has run once; the default empty bundle goes to
      * reloadCursor unchanged.
      */
     protected open fun createSearchBundle(isFirstLoad: Boolean, keyword: String): Bundle {
@@ -249,9 +266,12 @@
     }
 
     override fun onDestroy() {
-        // SearchHelper is reached through getInstance in searchList and is released each time any
-        // subclass is destroyed.
-        SearchHelper.release()
+        // SearchHelper is shared by all search screens. When another screen was the last to search
+        // with it, it is left alone here and released when that screen is destroyed.
+        if (searchOwner == null || searchOwner === searchToken) {
+            SearchHelper.release()
+            searchOwner = null
+        }
         super.onDestroy()
     }
 
@@ -268,12 +288,12 @@
         var searchKey: SearchKey? = null
         // Without extractor names, the raw keyword becomes the key. Otherwise SearchHelper gets
         // dataList and an extractor that collects, for each item, the non-empty texts of every
-        // named field, and firstLoad is then cleared; if the result bundle holds no searchKey, a
-        // fixed key string is used instead.
+        // named field, and this screen and its list are then recorded as the last ones searched;
+        // if the result bundle holds no searchKey, a fixed key string is used instead.
         if (names.isNullOrEmpty()) {
             searchKey = SearchKey(keyword)
         } else {
-            val bundle = SearchHelper.getInstance().doSearch(6, firstLoad, keyword, dataList,
+            val bundle = SearchHelper.getInstance().doSearch(6, isFirstListSearch(), keyword, dataList,
                 object : SearchHelper.MultiExtractor<T> {
                     override fun get(t: T): String? = ObjectUtils.resolveName(this, t)
 
@@ -289,7 +309,7 @@
                     }
                 }
             )
-            firstLoad = false
+            markListSearched()
             searchKey = bundle.getParcelable<SearchKey>("searchKey") ?: SearchKey("@@&&@@&&@@&&@@&&@@")
         }
         onSearchKeyPrepared(searchKey)
@@ -331,4 +351,25 @@
         // the colored view closes the activity.
         listHelper.setNoInputView(wrap)
     }
+
+    /**
+     * True when SearchHelper cannot know the current dataList from this screen: it was released or
+     * used by another screen since, or dataList was replaced after the last search.
+     */
+    private fun isFirstListSearch(): Boolean {
+        return searchOwner !== searchToken || searchedList !== dataList
+    }
+
+    private fun markListSearched() {
+        searchOwner = searchToken
+        searchedList = dataList
+    }
+
+    companion object {
+        /**
+         * searchToken of the screen that last searched with SearchHelper, null when there is none
+         * or that screen has been destroyed.
+         */
+        private var searchOwner: Any? = null
+    }
 }
